Tapping Delete on the director's notice screen immediately tells the server to replace the current notice with "No Notice". There is no prompt, so a stray tap next to Post wipes the notice that every student sees, and the only fix is to retype and repost it. Delete should first ask the director to confirm and say plainly that the notice will be replaced by "No Notice". Cancelling must send nothing. Confirming must send exactly the request that Delete sends today, so the server side stays as it is.

Today the Delete listener does two things in a row. It assigns "Delete" to the static button field and starts a Login task. The task's Delete branch builds params with t set to Identification.TableName, cutoff set to button, and value set to the literal "No Notice", then sends them as a GET to url_login. There is no step between the tap and the request. Unlike Post, Delete does not even show a dialog, so the user gets no cue at all before the server's notice is overwritten.

The cause is simply that the destructive action sits directly on the click handler. Post at least builds its message from fields the user has typed into. Delete has no input and always discards whatever notice is on the server. That is the case where a confirmation step earns its place.

I want an AlertDialog, shown from the Delete click, with a title, a message, a Delete positive button and a Cancel negative button. The existing two lines move unchanged into the positive button's handler: the assignment of button and the execution of a new Login. The negative button gets a null listener, so it only closes the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support package. The listener type comes from android.content.DialogInterface, so both imports are needed.

I considered refactoring Post's spinner and watcher thread into a shared helper so that Delete could show the same wait dialog. That would solve a different problem and would churn a large block of working code. I also considered confirming Post, but posting is deliberate and already builds on typed content. Keeping the change to the Delete path keeps the one purpose clear.

The message should tell the user what will replace the notice. Writing "No Notice" a second time as a literal invites the dialog text and the sent value to drift apart. I'll lift it into a private static final String NO_NOTICE next to url_login and use it in both places. The value is unchanged, so the server receives the same t, cutoff and value keys with the same contents. No protocol changes.

Here is one example. Today, a tap on Delete with TableName set to some table at once sends cutoff=Delete and value=No Notice. On success it opens Successful, and on a non-success reply it does nothing further. With the change, the same tap only shows "The current notice will be replaced by "No Notice". Continue?". Pressing Cancel, pressing back or touching outside the dialog sends nothing, because setCancelable(true) lets it be dismissed. In that case button keeps whatever value it had before. Pressing Delete sends the identical request and follows the identical success and failure handling. A side benefit is that button is no longer overwritten by a Delete tap that is later abandoned. That probably matters if a Post task has been started but has not yet read the field.

Some comments have to change. The class header says each button stores its action and then starts a Login task. For Delete, that now happens only after confirmation, so I'll reword it. The comment above the Delete listener says the request is sent without a progress dialog. That stays true, but it should now also say that a confirmation comes first. The comment on the static field about setting it before execute() remains accurate, because the handler still assigns it just before execute().

A test should pin down three things. First, clicking Delete shows the dialog and starts no request. Second, dismissing or cancelling the dialog leaves no request sent. Third, confirming sends t, cutoff=Delete and value=No Notice exactly as before. The Post flow should be checked as unaffected: the same spinner, the same watcher and the same params. Director opens this activity through a plain Intent, and nothing outside the class touches the listener or the new constant. The constant is private, so no other code can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user compose a notice with a subject, a body and the current date, and post it to a
- * server, or replace the server's notice with "No Notice". Each button stores its action in the
- * static button field and then starts a Login task, whose doInBackground reads that field to
+ * server, or replace the server's notice with "No Notice" after the user confirms in a dialog.
+ * Each button stores its action in the static button field and then starts a Login task (Delete
+ * only once the dialog's Delete button is pressed), whose doInBackground reads that field to
  * choose the request. The Post click also shows a spinner dialog and starts a watcher thread that
  * polls progressBarStatus. The task sets that flag to 100 when it finishes, which lets the watcher
  * dismiss the dialog. On a "success" reply the task opens Successful, otherwise Error.
@@ -10,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
     JSONParser jParser = new JSONParser();
     JSONObject json;
     private static String url_login = "http://203.0.113.10:80/Attendance/DirectorNoticeServlet";
+    /**
+     * Value sent in place of a notice when Delete is confirmed; also quoted in the confirmation
+     * dialog so the user sees what will replace the current notice.
+     */
+    private static final String NO_NOTICE = "No Notice";
     /**
      * Shared between the click handlers and Login: it must be set before execute() is called,
      * since doInBackground branches on "Post" or "Delete".
@@ -118,11 +126,22 @@
                 new DirectorNotice.Login().execute();
             }
         });
-        // Delete sends its request without creating a progress dialog.
+        // Delete replaces the server's notice, so it first asks for confirmation; the request is
+        // sent only after the user agrees, and without creating a progress dialog.
         deletebutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                button="Delete";
-                new DirectorNotice.Login().execute();
+                new AlertDialog.Builder(arg0.getContext())
+                        .setTitle("Delete notice")
+                        .setMessage("The current notice will be replaced by \"" + NO_NOTICE + "\". Continue?")
+                        .setCancelable(true)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                button="Delete";
+                                new DirectorNotice.Login().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -192,7 +211,7 @@
                 params.add(new BasicNameValuePair("t", Identification.TableName));
                 String sawan=""  ;
                 params.add(new BasicNameValuePair("cutoff", button));
-                params.add(new BasicNameValuePair("value", "No Notice"));
+                params.add(new BasicNameValuePair("value", NO_NOTICE));
                 System.out.println("..........." +button);
                 System.out.println("..........." +sawan);
                 json = jParser.makeHttpRequest(url_login, "GET", params);
